Expressions added to the watcher reach only the observers that are already in its active list. An observer that is attached but not yet moved in by `createList` never learns of expressions added before it joined, and nothing tracks which expressions are in force. Callers must therefore order their calls carefully or filters are silently lost.

The watcher should remember its watched expressions and bring every observer up to date when it joins. Callers should be able to ask which expressions are watched, and to drop them all at once.

Today `addExpToWatch` walks the `observers` list and calls `addExpToWatch` on each observer, and `remExpFromWatch` does the same with removal. Nothing else happens. The comment above the add loop already admits the gap: observers still waiting in `tempObservers` miss the expression. `attach` only puts an observer into `tempObservers`, and `createList` copies those into `observers` with `addAllAbsent`. The expression is handed out once, to whoever is in the list at that moment, and then forgotten.

The cause is that the watcher has no state for expressions at all. Every other piece of watching state has an owner. The watch keys live in `watchDirs.getKeys()`, and the observers live in the two lists. The filters exist only inside whichever observers happened to be present. Setup code probably builds the watcher, attaches observers, calls `createList` and then adds expressions. That works only because of that exact order. Reversing the last two steps, or attaching another observer later and calling `createList` again, leaves that observer with no filters, and nothing reports an error.

Take an example. A watcher gets observer A through `attach`, then `addExpToWatch("*.txt")`, then `createList()`. Under the present lines the add loop runs over an empty `observers` list, so nobody receives "*.txt". `createList` then moves A in, and A never hears of the filter. With the new lines, `addExpToWatch` records "*.txt" in a watcher-owned list before forwarding it. When `createList` moves A in, A receives "*.txt" through its own `addExpToWatch`. Had A been moved in first, it would receive "*.txt" directly from the loop, exactly as today.

I keep the record in a `CopyOnWriteArrayList<String>`, matching how `observers` is held. Iteration takes a snapshot, so a replay or a clear does not trip over a concurrent add or remove. Adds use `addIfAbsent`, so the record behaves like an ordered set: an expression appears once, in the order it was first added. Forwarding is left as it is. An expression added a second time is still passed to every current observer, and removing an expression that was never added is still passed on. Only the record ignores those repeats. What observers receive from `addExpToWatch` and `remExpFromWatch` therefore does not change. The one new thing observers see is the replay when they join.

The replay belongs in `createList`, because that is the moment an observer actually joins the list. Putting it in `attach` would be wrong: an attached observer still receives no events until `createList` runs, and it could be detached before then. `addAllAbsent` reports only a count, not which observers were new. So I replace it with a loop over `tempObservers` that calls `addIfAbsent` per observer and replays the expressions only when that call returns true. This keeps the present semantics. Observers are added in the same order, an observer already in the list is skipped, and a duplicate inside `tempObservers` is added once. It also means a second `createList` call sends no expression twice to an observer that was already present, because `addIfAbsent` returns false for it.

I considered replaying inside `setObservers` as well, since that also changes who is in the list. I leave it alone. It swaps the whole list for one the caller built, and the caller may already have configured those observers. A fresh watcher holds no expressions anyway, so a replay there would mostly be noise. `detach` also stays untouched. It removes the observer from both lists and does not tell it to drop its filters. If that observer is attached again and `createList` runs, it is new to the list again and receives the current expressions. Since they are the same strings, that should be harmless to it.

Callers also need to see the state. I add a read-only getter that returns `Collections.unmodifiableList` over the record, so the record can only change through the add and remove paths. I add a simple membership check as well. Both are plain public methods on the class and do not touch the `SyvaDex` interface, so nothing that implements or calls it has to change.

Dropping every filter at once is the natural companion. It is currently impossible without the caller keeping its own list. The new method walks the record and calls `remExpFromWatch` for each expression, so observers are told in the order the expressions were added. It returns the expressions it dropped, which lets a caller restore them later with `addExpToWatch`. The removals take entries out of the record, but the loop iterates over the `ArrayList` copy, so they do not disturb it. I copy the snapshot into an `ArrayList` first so the returned list is stable and belongs to the caller.

The replay itself is a small private helper that takes one observer and calls `addExpToWatch` on it for every recorded expression. Keeping it separate keeps `createList` readable.

The comment in `addExpToWatch` becomes false once this lands, so I rewrite it. It now says the expression is remembered for later joiners and that current observers still receive it every time. The comment in `createList` is extended to say that a joining observer receives every watched expression, and that one already present receives nothing twice. I also give `createList` a short Javadoc, since it is public, has callers across the program and now does more than copy a list.

There are a few edge cases. A `null` expression is accepted by the copy-on-write list just as the observers accept it today, so I add no rule about it. A race between `addExpToWatch` and `createList` on different threads could hand one observer the same expression twice: once from the replay and once from the loop. The present code would instead lose it entirely. Delivering it twice is the safer failure, and observers already have to tolerate repeated adds because the forwarding path never de-duplicated. The constructor must initialise the new list, or the first `addExpToWatch` would fail. I put that next to the `observers` initialisation.

Callers keep working unchanged. The ones that call `createList` right after attaching get the same observers in the same order. They also get a replay, but only when expressions were added before, which in a fresh setup is none. `getObservers().get(0)` still returns the first observer moved in. Detaching every observer from a copy of `getObservers()` behaves as before.

A test should pin down several things. An expression added before `createList` reaches an observer when `createList` moves it in. A second `createList` call does not send it again. Removing an expression takes it out of the watched list and stops later joiners from receiving it. Clearing tells every observer to drop every expression, in insertion order, and returns them. Adding an expression twice leaves it listed once while current observers still receive both calls.

@@ -8,7 +8,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,13 @@
 	 * several watchers can observe the same parent folder.
 	 */
 	private CopyOnWriteArrayList<OSObserver> observers;
+	
+	/**
+	 * the expressions currently being watched, each listed once, in the order they were first added.
+	 * observers moved into the list by createList receive all of them, so an observer never misses
+	 * an expression that was added before it joined.
+	 */
+	private CopyOnWriteArrayList<String> watchedExps;
 	
 	/**
 	 * watchDirs represents the object that watches for directory modifications.
@@ -63,6 +72,7 @@
 		tempFather = false;
 		tempStart = null;
 		observers = new CopyOnWriteArrayList<OSObserver>();
+		watchedExps = new CopyOnWriteArrayList<String>();
 		isWatching = false;
 		dataBase = null;
 		
@@ -84,6 +94,24 @@
 	public void setObservers(
 			CopyOnWriteArrayList<OSObserver> observers) {
 		this.observers = observers;
+	}
+	
+	/**
+	 * returns the expressions currently being watched, each listed once, in the order they were
+	 * first added.
+	 * @return a read only view of the watched expressions.
+	 */
+	public List<String> getWatchedExps() {
+		return Collections.unmodifiableList(watchedExps);
+	}
+	
+	/**
+	 * tells whether the given expression is currently being watched.
+	 * @param exp - the expression to look for.
+	 * @return true if the expression was added and has not been removed since.
+	 */
+	public boolean isExpWatched(String exp) {
+		return watchedExps.contains(exp);
 	}
 	
 	/**
@@ -205,8 +233,9 @@
 	 */
 	@Override
 	public void addExpToWatch(String exp) {
-		// Filters reach only observers already moved into the list by createList. Observers still
-		// waiting in tempObservers miss this expression.
+		// The expression is remembered once, so observers that createList moves into the list later
+		// receive it as well. Observers already in the list are given it now, every time it is added.
+		watchedExps.addIfAbsent(exp);
 		Iterator<OSObserver> it = observers.iterator();
 		while (it.hasNext()) {
 			OSObserver observer = it.next();
@@ -219,6 +248,9 @@
 	 */
 	@Override
 	public void remExpFromWatch(String exp) {
+		// The expression is forgotten, so observers joining later no longer receive it. Observers
+		// already in the list are told to drop it, whether or not it was being watched.
+		watchedExps.remove(exp);
 		Iterator<OSObserver> it = observers.iterator();
 		while (it.hasNext()) {
 			OSObserver observer = it.next();
@@ -226,11 +258,43 @@
 		}
 	}
 
+	/**
+	 * stops watching every expression at once. each observer in the list is told to drop each
+	 * expression, in the order the expressions were first added.
+	 * @return the expressions that were being watched, in the order they were first added.
+	 */
+	public List<String> clearExpsFromWatch() {
+		List<String> cleared = new ArrayList<String>(watchedExps);
+		for (String exp : cleared) {
+			remExpFromWatch(exp);
+		}
+		return cleared;
+	}
+
+	/**
+	 * moves the attached observers into the list that receives events, bringing each newly joined
+	 * observer up to date with the expressions being watched.
+	 */
 	public void createList() {
 
-		// An observer already in the list is not added again by a second call.
-		observers.addAllAbsent(tempObservers);
-
+		// An observer already in the list is not added again by a second call, and receives no
+		// expression twice. An observer joining the list receives every expression watched so far.
+		for (OSObserver observer : tempObservers) {
+			if (observers.addIfAbsent(observer)) {
+				replayExps(observer);
+			}
+		}
+
+	}
+
+	/**
+	 * passes every watched expression to an observer that has just joined the list.
+	 * @param observer - the observer to bring up to date.
+	 */
+	private void replayExps(OSObserver observer) {
+		for (String exp : watchedExps) {
+			observer.addExpToWatch(exp);
+		}
 	}
 
 	/**
